The collector treats its three kinds of request (collect, cancel collect, report) each in its own scattered way. Each has its own field, its own assignment in the sender, and its own hand-written branch in the event handler, where the request-id match is repeated three times. It is easy to get the order or a branch wrong when one kind changes or another is added. Please restructure it so that each kind's outgoing request and its handling of the answer sit together, and answers are matched uniformly. Observable behaviour, including the matching order, must stay exactly as it is.

Today the class keeps three separate fields, `collectRequest`, `cancelRequest` and `reportRequest`, each holding the latest request of its kind. `doCollect`, `cancelCollect` and `doReport` each overwrite their own field with what `GubaRequestManager` returns. `onEvent` then runs an if/else-if chain. It calls `is(...)` once per field, in the order collect, cancel, report. For collect and cancel it branches on `event.success` to call either the result or the failed method on the callback. For report it shows a toast when the message is not empty. Adding a kind, or changing how an answer of one kind is delivered, means touching a field, a sender and a branch that sits far from it. The matching condition is written out three times.

I want one table of requests keyed by a small private enum of the kinds. Each enum constant carries what its answer does. I declare the constants in the order COLLECT, CANCEL, REPORT and store the requests in an `EnumMap<Kind, HttpRequest>`, whose iteration order is the enum's declaration order. A single loop in `onEvent` then keeps the present precedence. It walks the entries, uses the existing `is` helper for the match, hands the event to the first kind that matches, and returns. An event that matches no entry falls out of the loop and is ignored, as now.

I considered collapsing everything into one "latest request" field with a kind beside it. That would change behaviour. Today a collect and a report can be in flight together and both answers are delivered, while a single slot would drop the older one. The per-kind map keeps exactly one slot per kind, so a newer call of a kind still replaces only that kind's request. I also considered a switch on the kind inside `onEvent`. That keeps the three delivery bodies away from the kind definition and still needs updating in two places, so constant-specific `deliver` methods are the better fit.

Several details must come out the same. `is` stays and still rejects a null request. A kind that has never been sent has no entry in the map. If the manager returns null, `EnumMap` accepts the null value and `is` still refuses to match it. The `callback == null` check stays in front of the loop, so nothing reaches the callback after `destroy`. For the report kind, the old condition `is(reportRequest, event) && !TextUtils.isEmpty(event.message)` ends the chain either way when it matches. The new REPORT `deliver` shows the toast only for a non-empty message and otherwise does nothing, which is equivalent. The nested enum can name `CollectCallback` unqualified, just as the field does, because the member type is in scope throughout the class body.

Some examples, with collect request id 5 and report request id 7. An event with requestId 5 and success true calls `onCollectResult(true, message)` under both versions. The same event with success false calls `onCollectFailed()` under both. An event with requestId 7 and an empty message does nothing today and nothing afterwards. An event with requestId 9 is ignored in both. If collect and report ever shared id 5, the collect handling wins today because it is checked first. It still wins afterwards because COLLECT comes first in the map's iteration.

Supporting pieces are needed too. The map needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the existing third-party import. I spell out the type arguments on the `EnumMap` constructor instead of relying on the diamond, to keep within older Java levels. The comment above the old fields describes "each field". I rewrite it for the map, keeping its point that a newer call of the same kind replaces the older request. The comment in `onEvent` about the check order now has to point at the enum's order.

Nothing public changes. `init`, the setters, the three senders and `destroy` keep their signatures. Elsewhere the collector is only built through `new GubaArticleCollector()`, which is unaffected. The report sender keeps its arguments and the comment describing them.

A test should pin down the dispatch. Record a callback, stub the manager to return requests with known ids, and post events. It should check success and failure for both collect and cancel. It should check that an unmatched id and any event after `destroy` do not touch the callback. It should check that a repeated `doCollect` makes the first request's answer stop matching. One case with two kinds sharing an id would lock in the collect, cancel, report precedence.

@@ -18,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Collects an article (a news article is a forum post: its id and type), takes it out of the
  * collection, or reports it, through the forum's server; the answers go to the callback.
@@ -28,12 +31,10 @@
     private String newsId;
     private String gubaType;
     /**
-     * Each field holds the latest request of its kind. A newer call replaces it, so the answer to
-     * an earlier request no longer matches and is dropped.
+     * Holds the latest request of each kind. A newer call of the same kind replaces it, so the
+     * answer to an earlier request no longer matches and is dropped.
      */
-    private HttpRequest collectRequest;
-    private HttpRequest cancelRequest;
-    private HttpRequest reportRequest;
+    private final Map<Kind, HttpRequest> requests = new EnumMap<Kind, HttpRequest>(Kind.class);
 
     @Override
     public void init(CollectCallback callback) {
@@ -57,19 +58,19 @@
 
     @Override
     public void doCollect() {
-        collectRequest = GubaRequestManager.getInstance().collectArticle(newsId, gubaType);
+        requests.put(Kind.COLLECT, GubaRequestManager.getInstance().collectArticle(newsId, gubaType));
     }
 
     @Override
     public void cancelCollect() {
-        cancelRequest = GubaRequestManager.getInstance().cancelCollectArticle(newsId, gubaType);
+        requests.put(Kind.CANCEL, GubaRequestManager.getInstance().cancelCollectArticle(newsId, gubaType));
     }
 
     /** Reports the article for the first of the forum's reasons. */
     @Override
     public void doReport() {
         // Only the article id and reason 1 are given; the other fields are null.
-        reportRequest = GubaRequestManager.getInstance().reportPost(newsId, null, 1, null, null, null, null);
+        requests.put(Kind.REPORT, GubaRequestManager.getInstance().reportPost(newsId, null, 1, null, null, null, null));
     }
 
     @Override
@@ -82,23 +83,51 @@
         if (callback == null) {
             return;
         }
-        // Requests are checked in the order collect, cancel, report, and an event that matches
-        // none of them is ignored.
-        if (is(collectRequest, event)) {
-            if (event.success) {
-                callback.onCollectResult(true, event.message);
-            } else {
-                callback.onCollectFailed();
+        // Requests are checked in the order of Kind (collect, cancel, report), and an event that
+        // matches none of them is ignored.
+        for (Map.Entry<Kind, HttpRequest> entry : requests.entrySet()) {
+            if (is(entry.getValue(), event)) {
+                entry.getKey().deliver(callback, event);
+                return;
             }
-        } else if (is(cancelRequest, event)) {
-            if (event.success) {
-                callback.onCancelCollectResult(true, event.message);
-            } else {
-                callback.onCancelCollectFailed();
+        }
+    }
+
+    /**
+     * The kinds of request, in the order an answer is matched against them, each with what its
+     * answer does.
+     */
+    private enum Kind {
+        COLLECT {
+            @Override
+            void deliver(CollectCallback callback, GubaEvent event) {
+                if (event.success) {
+                    callback.onCollectResult(true, event.message);
+                } else {
+                    callback.onCollectFailed();
+                }
             }
-        } else if (is(reportRequest, event) && !TextUtils.isEmpty(event.message)) {
-            Toast.makeText(AppContext.getContext(), event.message, Toast.LENGTH_LONG).show();
-        }
+        },
+        CANCEL {
+            @Override
+            void deliver(CollectCallback callback, GubaEvent event) {
+                if (event.success) {
+                    callback.onCancelCollectResult(true, event.message);
+                } else {
+                    callback.onCancelCollectFailed();
+                }
+            }
+        },
+        REPORT {
+            @Override
+            void deliver(CollectCallback callback, GubaEvent event) {
+                if (!TextUtils.isEmpty(event.message)) {
+                    Toast.makeText(AppContext.getContext(), event.message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        abstract void deliver(CollectCallback callback, GubaEvent event);
     }
 
     private static boolean is(HttpRequest request, GubaEvent event) {
